The preview screen tests only exercise one remote download, and it is a PDF whose reader shows no text. Nothing checks that a downloaded text file has its content shown. Nothing checks that an outdated copy already in the download directory is overwritten by the fresh download. Nothing checks that a failed download still closes cleanly when no earlier copy existed.

These paths are where a preview screen most easily goes wrong unnoticed. They should be covered alongside the existing cases. The repeated view lookups in the remote test should be made easier to reuse, without weakening any existing check.

The remote test does a fair amount of work. It puts a 3 MiB body starting with a PDF signature into the stub school service. It opens the preview with a URL-encoded "fileServerPath" and waits until the reader helper reports something. It then checks the reader string "年度报告.pdf|", the name label, the size label "3.00MB/3.0MB", progress 100, the saved bytes and the menu intent. Because the file is a PDF, the reader's text part is empty. So the download path is never shown feeding text into the reader. Only the local path, in localFileShowsAtOnce, proves that "plan.txt|八点上课" comes through.

That leaves a gap. A remote ".txt" goes through the download first and only then reaches the reader. If the reader were handed the file before it was complete, or handed the wrong file, the PDF test would not notice, because it never looks at the content the reader shows. I want a second remote case with a small UTF-8 text body such as "周五停课" under "notice.txt". The reader should then read "notice.txt|周五停课", the name label should read "notice.txt", progress should be 100, and the stored bytes should equal the body. The activity should also not be finishing.

I leave the size label out of that case on purpose. The only formatted value I can ground is the 3 MiB one, which gives "3.00MB/3.0MB". I do not know what format a few-byte file produces, and guessing a string would make the test brittle for no gain.

The failed-download test shows something else. It writes a 10-byte "gone.pdf" into the download directory before the preview starts, and after the failure it expects the directory to be empty. That tells me the activity downloads over an existing file of the same name rather than trusting it. The happy-path counterpart is not pinned down. When an outdated copy sits there and the service does have the file, the result should be the full fresh body, not the old 10 bytes and not an appended mix. I add a case for that. It writes 10 zero bytes to "课表.pdf", serves a 2048-byte body beginning with "%PDF", and opens it through a URL-encoded path the same way the existing test does. It then expects the reader to show "课表.pdf|", the saved bytes to equal the body exactly, and exactly one entry in the download directory. Under a correct implementation the old file is replaced: 10 bytes in, 2048 bytes out, one file.

The third missing case mirrors the failure test without the stale file. Today the only failure case begins with a partial file present. That means the cleanup and the close are only shown to work when there is something to delete. A failure on a clean directory should still toast the download_file_error string and finish the activity. I am not sure the directory exists when nothing has been written to it. The existing test only lists it after writing into it, and getDownloadDir probably creates it but I have not checked. So the new case accepts either a null listing or an empty one, and that covers what it needs to: nothing is left behind.

These cases need the name label, the progress bar and the saved bytes again. The remote test spells those lookups out inline: a cast of findViewById to TextView with getText().toString(), a cast to ProgressBar with getProgress(), and Files.readAllBytes on a File built from WhistleUtils.getDownloadDir(). Copying each of those into two more tests would be noisy. I therefore add three small static helpers next to preview: one for a label's text, one for the download progress and one for the saved bytes of a name.

I then switch the existing remote assertions over to them. Each check compares the same values as before, so nothing is loosened. The name is still "年度报告.pdf", the size still "3.00MB/3.0MB", progress still 100, and the bytes are still the full 3 MiB array. The helpers need distinct names because the test statically imports everything from TestSupport and OpenFileActivityTest, which already supply file, reader, find, idleUntil and school. I pick label, downloadProgress and savedBytes to avoid clashing with those, as far as I can tell.

Encoding the text body needs a charset. getBytes() without an argument would depend on the platform default, which is a poor basis for comparing Chinese text against what the reader decodes. I use StandardCharsets.UTF_8, which needs an import of java.nio.charset.StandardCharsets. This assumes the reader decodes as UTF-8. The local test already relies on that for "八点上课", so it is probably so.

The header comment lists what the tests cover. Once these cases exist it is incomplete, so I extend it. It should say that a remote text file shows its content, that a stale copy is replaced by the download, and that a failed download closes even with nothing saved beforehand. No existing test is removed or weakened, and the menu and ACTION_VIEW checks in the PDF case stay as they are. Robolectric gives each test a fresh application, so files written by one case should not leak into the directory count of another, and the one-file assertion in the replacement case should hold.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the file preview screen, which takes either a local "filePath" extra or a
  * "fileServerPath" URL. A remote file is downloaded from the stub school service into the download
- * directory and then shown through the reader helper shared with OpenFileActivityTest. Other tests
- * check that a missing path toasts and finishes, and that a failed download removes any partial
- * file.
+ * directory and then shown through the reader helper shared with OpenFileActivityTest. A remote
+ * text file shows its content once downloaded, and a stale copy already in the download directory
+ * is replaced by the fresh body. Other tests check that a missing path toasts and finishes, that a
+ * failed download removes any partial file, and that it still closes when nothing was saved before.
  */
 package com.prirarix.whistle.module.browser.view;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static com.prirarix.whistle.TestSupport.*;
@@ -36,6 +38,18 @@
 	static FilePreviewActivity preview(Intent intent) {
 		return Robolectric.buildActivity(FilePreviewActivity.class,
 				intent.setClass(RuntimeEnvironment.getApplication(), FilePreviewActivity.class)).setup().get();
+	}
+
+	static String label(FilePreviewActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static int downloadProgress(FilePreviewActivity activity) {
+		return ((ProgressBar) activity.findViewById(R.id.progress_bar_download)).getProgress();
+	}
+
+	static byte[] savedBytes(String name) throws Exception {
+		return Files.readAllBytes(new File(WhistleUtils.getDownloadDir(), name).toPath());
 	}
 
 	@Test
@@ -52,10 +66,10 @@
 		idleUntil(() -> reader(activity) != null);
 		// A PDF shows its name and no text in the reader.
 		assertEquals("年度报告.pdf|", reader(activity));
-		assertEquals("年度报告.pdf", ((TextView) activity.findViewById(R.id.iv_file_name)).getText().toString());
-		assertEquals("3.00MB/3.0MB", ((TextView) activity.findViewById(R.id.iv_file_size)).getText().toString());
-		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar_download)).getProgress());
-		assertArrayEquals(big, Files.readAllBytes(new File(WhistleUtils.getDownloadDir(), "年度报告.pdf").toPath()));
+		assertEquals("年度报告.pdf", label(activity, R.id.iv_file_name));
+		assertEquals("3.00MB/3.0MB", label(activity, R.id.iv_file_size));
+		assertEquals(100, downloadProgress(activity));
+		assertArrayEquals(big, savedBytes("年度报告.pdf"));
 
 		// The menu icon is only shown for a downloaded file; tapping it starts an ACTION_VIEW for
 		// the saved copy.
@@ -65,6 +79,37 @@
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getData().getPath().endsWith("/年度报告.pdf"));
+	}
+
+	@Test
+	public void remoteTextFileShowsItsContentAfterDownload() throws Exception {
+		SchoolService school = school();
+		byte[] body = "周五停课".getBytes(StandardCharsets.UTF_8);
+		school.files.put("notice.txt", body);
+		FilePreviewActivity activity = preview(new Intent().putExtra("fileServerPath", school.url("files/notice.txt")));
+		idleUntil(() -> reader(activity) != null);
+		// Unlike a PDF, the downloaded text reaches the reader in full.
+		assertEquals("notice.txt|周五停课", reader(activity));
+		assertEquals("notice.txt", label(activity, R.id.iv_file_name));
+		assertEquals(100, downloadProgress(activity));
+		assertArrayEquals(body, savedBytes("notice.txt"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void staleCopyIsReplacedByTheDownload() throws Exception {
+		SchoolService school = school();
+		byte[] body = new byte[2048];
+		System.arraycopy("%PDF".getBytes(), 0, body, 0, 4);
+		school.files.put("课表.pdf", body);
+		// An older copy of the same name is already on disk; the download must overwrite it
+		// rather than keep or append to it.
+		Files.write(new File(WhistleUtils.getDownloadDir(), "课表.pdf").toPath(), new byte[10]);
+		FilePreviewActivity activity = preview(new Intent().putExtra("fileServerPath", school.url("files/" + URLEncoder.encode("课表.pdf", "UTF-8"))));
+		idleUntil(() -> reader(activity) != null);
+		assertEquals("课表.pdf|", reader(activity));
+		assertArrayEquals(body, savedBytes("课表.pdf"));
+		assertEquals(1, new File(WhistleUtils.getDownloadDir()).list().length);
 	}
 
 	@Test
@@ -91,4 +136,13 @@
 		assertEquals(activity.getString(R.string.download_file_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new File(WhistleUtils.getDownloadDir()).list().length);
 	}
+
+	@Test
+	public void failedDownloadWithoutAnyPartialFileStillCloses() throws Exception {
+		FilePreviewActivity activity = preview(new Intent().putExtra("fileServerPath", school().url("files/missing.pdf")));
+		idleUntil(activity::isFinishing);
+		assertEquals(activity.getString(R.string.download_file_error), ShadowToast.getTextOfLatestToast());
+		String[] left = new File(WhistleUtils.getDownloadDir()).list();
+		assertTrue(left == null || left.length == 0);
+	}
 }
